The startup film cannot be hurried. It runs its full 4.8 seconds at every launch, and the screen offers nothing to press, which is tiresome for anyone who opens the app often.

Give viewers a visible "Skip" control during the shots. It should take them smoothly to the end card, so the logo and credits still appear, without flashing up a shot they had not reached. Once the end card is up, a "Continue" control should let them leave early, with the melody still fading out and not cutting off. A film that nobody touches must play and finish as it does today.

The film runs from one counter, `elapsed`, and the only thing that moves it is the frame loop. That loop runs while `elapsed < FilmDuration`, and `FilmDuration` is a constant 4,800 ms. A viewer therefore has no way to influence the length. The need follows directly from that condition: both the position of the clock and the point where it stops are closed to the outside.

I want two steps and not one button that simply ends everything. The end card carries the logo and the credits, so leaving the shots should still lead there. From the card a second press can end the film. This gives an impatient viewer two quick presses, and a viewer who presses once still sees whose app this is.

The obvious way to do the first step is to set `elapsed` to 2,950 in the click handler, because the end card starts at 2.95 s. That fails for two reasons. The first is timing. The running loop computes `elapsed` as `elapsedAtResume` plus the time since `resumedAtNanos`, so it does not build on the current value. If a press writes 2,950 and the loop gets one more frame before it is cancelled, the old baseline overwrites the jump.

So the press only records where the film was, in `skippedAt`, and the playback effect takes that as a second key. When the effect relaunches, the previous loop is already cancelled, and the new run raises `elapsed` to at least `CardStart` before it takes its baseline. Calling `start()` on a melody that is already playing is harmless. Because `coerceAtLeast` does nothing once the clock is past the card's start, pausing and resuming after a skip carries on from the stored value and does not jump back.

The second reason is what appears on screen. Suppose the viewer skips at 500 ms, during the first shot, which spans 0 to 0.95 s and is fully opaque at that moment. If the shots followed the jumped clock, then at 2.95 s the first shot would have an alpha of 0, while the last one, whose fade-out only begins at 2.95 s, would have an alpha of 1. The viewer would see an unrelated picture flash up at the very moment they asked to move on.

To avoid that, the shots get their own time, `shotTime`, which equals the film time until a skip and then stays at `skippedAt`. With the 500 ms example, the first shot keeps its alpha and its zoom position while the card arrives over it. A skip during a crossfade holds both overlapping shots at their current strength, which is also the least surprising result.

A held shot needs a way to leave, or it would stay composed under the opaque card until the film ends. `shotFade` handles this: after a skip it runs from 1 to 0 over the same window as the card's own fade. At 3.10 s in film time, halfway through that window, the eased value is 0.5, so the held shot is at half strength while the card is at half strength. At 3.25 s the product is 0, and the existing `alpha > 0f` check drops the shot. Without a skip the factor is exactly 1, so the normal envelope is untouched.

For the second step I considered moving the clock again, to 300 ms before the end. That would snap any lettering or logo still in motion to its final place. Bringing the end forward is gentler, so the limit becomes state: `filmEnd` starts at `FilmDuration`, and pressing Continue sets it to the current time plus the melody fade. The loop condition and the volume both read it. No relaunch is needed, because the loop reads the value again on every pass.

The numbers for this step are simple. If Continue is pressed at 3,600 ms, `filmEnd` becomes 3,900. At 3,750 ms, 150 ms remain and the volume is 0.5. Under the present calculation, the remaining time at 3,750 ms is 1,050, the volume is clamped at 1, and the film plays on to 4,800. An untouched film still divides the remaining time by 300 against an end of 4,800, so its fade is the same as now.

The control appears only when a press can do something useful. Skip is present before the card starts and until it has been pressed. Continue is present from 3,250 ms, when the card has fully covered the shots, up to 300 ms before the end. The gap between them is deliberate, since both sit in the same corner and a hurried double press on Skip should not also throw away the card. The upper bound matters too: in the last 300 ms the film is already closing, and a press there would push the end later. Once Continue is pressed, that same range ends at the moment of the press and the control disappears.

For the control itself I prefer a small labelled button to making the whole screen respond to taps. A tap anywhere is hard to discover and easy to trigger by accident while the app is opening. `TextButton` comes from the Material library this screen already draws its text with, and it brings a click role and a comfortable touch target, so screen reader users get the same choice. It sits below the status bar, is drawn after the end card so that it stays on top, and reuses the `shot` envelope so that it fades in and out like everything else.

I leave the melody where it is when the shots are skipped. Seeking it to match the picture would be an audible jump, and the melody still fades to silence before the film ends, wherever playback has got to. The new state uses plain `remember`, just as `elapsed` does, so it lives and dies with the clock it describes.

The start of the card and the length of its fade now matter in several places, so they get names in milliseconds, with second-based values derived from them for the easing helpers. 2,950 divided by 1,000 as a float is the same value as the literal 2.95f, so the card begins on the same frame as before. The other timings inside the card stay as literals, because they describe its choreography and nothing new depends on them.

A test with a controlled frame clock should pin down four things. An untouched film calls `done` only when the clock reaches 4,800. A skip at 500 ms never composes the title of the fourth shot, and the card follows. A second press straight after Skip does not shorten the film. Continue at 3,600 ms ends the film at the first frame at or after 3,900. A pause between Skip and the end should also be covered, to show that the film resumes on the card and that `done` fires only once.

@@ -3,8 +3,10 @@
  * with a logo, lettering and credits, with a melody underneath. One elapsed-millisecond counter
  * drives everything: a frame loop advances it while the activity is resumed, and every alpha, zoom
  * and offset is derived from it through the easing helpers below. Pausing the activity stops the
- * loop and pauses the melody. Resuming continues from the stored elapsed value. When the counter
- * reaches the film length, the melody has faded to silence and the completion callback fires.
+ * loop and pauses the melody. Resuming continues from the stored elapsed value. A control in the
+ * top corner lets the viewer skip the shots, which moves the counter on to the end card, and then
+ * leave the end card early, which brings the end of the film forward. When the counter reaches the
+ * end, the melody has faded to silence and the completion callback fires.
  */
 package org.obvivio.field
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,10 +61,31 @@
 import kotlin.math.min
 
 /**
- * Total film length in milliseconds. The frame loop runs until elapsed reaches it, and the melody
- * fades over its last 300 ms.
+ * Total film length in milliseconds when it plays through. Leaving the end card early makes the
+ * film stop sooner.
  */
 private const val FilmDuration = 4_800L
+
+/**
+ * Time in milliseconds over which the melody fades to silence before the film ends. A film that is
+ * left early still runs on for this long, so the melody is never cut off.
+ */
+private const val MelodyFade = 300L
+
+/**
+ * Film time in milliseconds at which the end card starts to fade in. Skipping the shots moves the
+ * film here.
+ */
+private const val CardStart = 2_950L
+
+/**
+ * Time in milliseconds the end card takes to cover the shots completely.
+ */
+private const val CardFade = 300L
+
+// The same two values in seconds, the unit the easing helpers work in.
+private const val CardStartSeconds = CardStart / 1000f
+private const val CardFadeSeconds = CardFade / 1000f
 
 /**
  * Smoothstep easing: clamps to 0..1, then applies 3t² − 2t³ so motion starts and stops gently. For
@@ -107,13 +132,50 @@
 }
 
 /**
- * Composes the film full-screen and calls done once the elapsed time reaches the film length. The
- * activity supplies lifecycle, window, assets and the media context.
+ * The small text button with which the viewer hurries the film along. The label names what a press
+ * does at this point of the film, and visibility is the button's current alpha. The caller places
+ * it through modifier and composes it only while a press has an effect.
+ */
+@Composable
+private fun SkipControl(
+    label: String,
+    visibility: Float,
+    modifier: Modifier,
+    onPress: () -> Unit
+) {
+    TextButton(
+        onClick = onPress,
+        modifier =
+            modifier
+                .statusBarsPadding()
+                .padding(end = 8.dp)
+                .graphicsLayer { alpha = visibility }
+    ) {
+        Text(
+            label,
+            color = navy,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Composes the film full-screen and calls done once the elapsed time reaches the end of the film,
+ * whether it plays through or the viewer leaves the end card early. The activity supplies
+ * lifecycle, window, assets and the media context.
  */
 @Composable
 fun StartupScreen(activity: ComponentActivity, done: () -> Unit) {
     // Milliseconds of film shown so far. It survives pauses, so the film resumes where it stopped.
     var elapsed by remember { mutableLongStateOf(0L) }
+
+    // Film time at which the viewer skipped the shots, or null if they have not. The shots on
+    // screen at that moment are held there while the end card covers them.
+    var skippedAt by remember { mutableStateOf<Long?>(null) }
+
+    // Film time at which playback stops. Leaving the end card early brings it forward.
+    var filmEnd by remember { mutableLongStateOf(FilmDuration) }
 
     // Seeded from the current lifecycle state so the first composition already knows whether to
     // play. The observer below keeps it updated afterwards.
@@ -172,31 +234,41 @@
         }
     }
 
-    // Relaunched on every visibility change. Going invisible cancels the running frame loop and
-    // takes the else branch, which pauses the melody.
-    LaunchedEffect(activityIsVisible) {
+    // Relaunched on every visibility change and when the shots are skipped. Going invisible
+    // cancels the running frame loop and takes the else branch, which pauses the melody.
+    LaunchedEffect(activityIsVisible, skippedAt) {
         if (activityIsVisible) {
             player?.start()
 
-            // Resume the film from where it stopped when the activity was paused.
+            // The jump to the end card happens here and not in the click handler, because the
+            // previous loop could still write one more frame from its old baseline after the press.
+            // When resuming later in the end card, this leaves elapsed as it is.
+            if (skippedAt != null) {
+                elapsed = elapsed.coerceAtLeast(CardStart)
+            }
+
+            // Continue from where the film stopped at a pause, or from where a skip moved it.
             val elapsedAtResume = elapsed
             // The first frame time after resuming becomes the baseline, so time spent paused is
             // not counted. For example, if elapsed was 1200 at resume and a frame arrives 500 ms
             // after the baseline, elapsed becomes 1700.
             val resumedAtNanos = withFrameNanos { it }
 
-            while (elapsed < FilmDuration) {
+            // filmEnd is read again on every pass, so leaving the end card early takes effect
+            // without restarting the loop.
+            while (elapsed < filmEnd) {
                 withFrameNanos { frameNanos ->
                     elapsed =
                         elapsedAtResume +
                                 ((frameNanos - resumedAtNanos) / 1_000_000L)
                 }
 
-                // Fade the melody out over the last 300 ms.
-                val remaining = FilmDuration - elapsed
+                // Fade the melody out over the last stretch, wherever the end now lies.
+                val remaining = filmEnd - elapsed
                 // Linear fade driven by the milliseconds still to play. 150 ms left gives volume
                 // 0.5; anything above 300 ms stays clamped at 1.
-                val volume = (remaining / 300f).coerceIn(0f, 1f)
+                val volume =
+                    (remaining.toFloat() / MelodyFade).coerceIn(0f, 1f)
                 player?.setVolume(volume, volume)
             }
 
@@ -213,6 +285,19 @@
 
     // Elapsed time in seconds. All the shot and end-card timings below use this unit.
     val t = elapsed / 1000f
+
+    // Time in seconds at which the shots are drawn. It follows the film until a skip and then
+    // stands still, so the jump to the end card does not flash up a shot the viewer never reached.
+    val shotTime = (skippedAt ?: elapsed) / 1000f
+
+    // Held shots no longer fade by themselves, so after a skip they leave as the end card arrives.
+    // In a film that plays through this is always 1.
+    val shotFade =
+        if (skippedAt == null) {
+            1f
+        } else {
+            1 - phase(t, CardStartSeconds, CardFadeSeconds)
+        }
 
     // Reads the outline path data from assets once, then parses it into an android.graphics.Path.
     // The outline is used as the clip for the dot map.
@@ -265,7 +350,7 @@
 
             // A shot is composed only while its envelope is above zero, so at most two overlapping
             // shots exist at once.
-            val alpha = shot(t, start, end)
+            val alpha = shot(shotTime, start, end) * shotFade
 
             if (alpha > 0f) {
                 Column(
@@ -294,7 +379,7 @@
                     // across it.
                     val kenBurns =
                         phase(
-                            t,
+                            shotTime,
                             start,
                             end - start
                         )
@@ -476,7 +561,7 @@
 
         // The end card is composed only from 2.95 s on. It covers the shots with an opaque
         // background that fades in over 0.30 s.
-        if (t >= 2.95f) {
+        if (elapsed >= CardStart) {
             Box(
                 modifier =
                     Modifier
@@ -485,8 +570,8 @@
                             alpha =
                                 phase(
                                     t,
-                                    2.95f,
-                                    0.30f
+                                    CardStartSeconds,
+                                    CardFadeSeconds
                                 )
                         }
                         .background(Color(0xFFFCFCFA)),
@@ -670,5 +755,38 @@
                 }
             }
         }
+
+        // The corner control comes last so that it lies above the end card. During the shots it
+        // skips to the end card, and it goes away as soon as it has been pressed.
+        if (elapsed < CardStart && skippedAt == null) {
+            SkipControl(
+                label = "Skip",
+                visibility = shot(t, 0f, CardStartSeconds),
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                skippedAt = elapsed
+            }
+        }
+
+        // It returns only once the end card has covered the shots, so a double press on Skip does
+        // not leave the end card too. It goes away for good when the melody starts to fade, since
+        // a press after that would push the end of the film back.
+        val continueFrom = CardStart + CardFade
+        val continueUntil = filmEnd - MelodyFade
+
+        if (elapsed in continueFrom until continueUntil) {
+            SkipControl(
+                label = "Continue",
+                visibility =
+                    shot(
+                        t,
+                        continueFrom / 1000f,
+                        continueUntil / 1000f
+                    ),
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                filmEnd = elapsed + MelodyFade
+            }
+        }
     }
 }
